The minimap renderer gives every layer it draws its own tile and texture and keeps them until clear2 runs. In a long session that passes many layers, textures pile up for layers nobody is looking at any more.

Textures of layers that have not been drawn or refilled for a minute should be let go while other layers go on being drawn. A layer in regular use must never lose its texture. A layer that comes back later must show its picture at once, without waiting for its next refill. clear2 should still leave nothing behind.

The cache has one way in and one way out. entryFor looks a tile up by layer.storageKey, and on a miss it builds a MarkerTile and puts it in entries. The constructor makes entries a plain HashMap, and the only place that empties it is clear2, which releases each texture and then clears the whole map.

So the number of live textures equals the number of distinct storage keys drawn since the last clear2. Nothing records when a tile was last wanted, so a layer glimpsed once costs as much as one on screen all the time. clear2 probably runs only at coarse moments such as leaving a world, though that has to be checked at its call sites.

The obvious cure is a fixed maximum with the oldest tile thrown out, but I don't want that here. If more layers are on screen than the maximum allows, every frame evicts a tile it is about to need and builds it again, which is far worse than the memory it saves. Idle time has no such cliff: a tile drawn every frame is never idle, however many there are. I settle on sixty seconds, long enough that looking away and back doesn't rebuild anything.

To know idle time I need a timestamp per tile. Putting it on MarkerTile would spread a cache concern into the class that draws, so I wrap the tile in a small private holder, CachedTile, with the tile, the time of its last use and one flag. The map is private, so changing its value type touches only entryFor and clear2.

The map becomes an access-ordered LinkedHashMap. Each lookup moves its entry to the end, and the same lookup stamps the time, so map order and time order agree. The sweep can start at the front and stop at the first tile that is still fresh. In the common case that is one comparison per draw, so I need no separate schedule for sweeping. The clock is System.nanoTime, compared by subtraction, so a change to the system clock cannot make tiles look old.

The real trap is what happens when a released layer returns. draw(layer) refills pixels and draw(layer, isOffset) only renders. If a filled tile is released and the next call is a render, a bare new MarkerTile goes to drawMarkers without populate having run on it, and the layer would probably look blank until its next refill. Saving memory that way would trade a leak for a visible fault.

So the sweep remembers the storage key of any tile that had been filled, and entryFor calls MarkerTile.populate when it rebuilds such a tile for a render. populate takes only the tile, so the pixels must come from the layer the tile was built with, and that is the layer just passed in. The picture therefore reflects what that layer holds at that moment. When the rebuild comes from draw(layer) itself, entryFor skips the extra fill because the caller is about to do it.

I could populate every new tile on its first render and do without the remembered keys. That would also change a layer that has never been filled, which today is rendered from an untouched tile. The task doesn't ask for that, so the filled flag keeps the two cases apart: only a tile that had been filled before its release is filled on return.

Order inside entryFor matters. The requested tile is looked up and stamped before the sweep runs, so a call can never release the tile it is about to hand back. Take layer A drawn at 0 seconds and next at 75 seconds, with no draw of any layer in between. Today the second call finds the tile and returns it. Under the new lines it does the same: the stamp moves to 75 before the sweep looks, and the texture survives.

Now let A be filled and drawn at 0 seconds, and B drawn every frame from 1 to 90 seconds. Today entries holds two tiles at 90 seconds and both textures are alive. With the sweep, the first draw of B at or after 60 seconds finds A at the front with an age no longer below the limit, remembers its key, takes it out of the map and releases its texture. If A is rendered at 90 seconds, entryFor builds a new tile, fills it and returns it for drawing. The comparison is a strict less-than, so an age of exactly sixty seconds counts as idle.

The sweep releases a texture with the same pair of calls clear2 uses, renderer.release on MarkerTile.getState, so the texture manager sees nothing of a new sort. It does now happen in the middle of drawing. MarkerTile registers its own state with the manager, so a tile probably doesn't lean on whatever was bound before. The sweep also finishes before any new tile is built.

clear2 has to change in two respects. Its loop must unwrap the holder to reach the tile, and it must forget the remembered keys along with the tiles. Otherwise a layer released as idle before a clear would be filled on its first render afterwards, unlike every other layer. The way Flags.isSet() steers that method stays as it is. In entryFor a missing tile still gives null when the flag is set.

Two limits are worth accepting. Sweeping happens only inside a draw, so if drawing stops altogether the last textures stay until the next draw or clear2; a timer would release textures outside the draw calls, which I would rather not risk. The remembered keys can also grow over a session, but a key is tiny beside a texture, and each one goes when its layer returns or on clear2. A lookup now reorders the map, so draws must stay on one thread, which the unsynchronised HashMap already needed.

Tests should pin the rules that are easy to break. An idle tile is released exactly once while another layer keeps drawing, and a tile drawn regularly is never released. A filled layer that was released is populated again before it is rendered, while a layer never filled is not. After clear2, a layer released earlier gets no extra fill. Because the clock is read directly, such tests would have to move the stored times back rather than wait a minute.

@@ -1,17 +1,20 @@
 /*
  * Caches one MarkerTile per layer storageKey and routes draw calls to it. draw(layer) refills a
  * tile's pixels and draw(layer, isOffset) renders it with its markers; both create the tile on
- * first use through entryFor. clear2 releases each cached tile's texture from the TextureManager
- * and empties the cache. Tiles reach the shared TextureManager and the marker atlas location
- * through the two static accessors.
+ * first use through entryFor. A tile left unused for IDLE_NANOS has its texture released during a
+ * later draw of another layer, and is rebuilt with its pixels when its own layer is drawn again.
+ * clear2 releases each cached tile's texture from the TextureManager and empties the cache. Tiles
+ * reach the shared TextureManager and the marker atlas location through the two static accessors.
  */
 package flashy;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -27,9 +30,19 @@
 	private static final long seedKey;
 	private final TextureManager renderer;
 	/**
-	 * Keyed by MapLayer.storageKey, holding MarkerTile values.
+	 * Keyed by MapLayer.storageKey, holding CachedTile values. The map is access-ordered, so the
+	 * tile that has gone unused the longest always comes first.
 	 */
 	private final Map entries;
+	/**
+	 * Storage keys of tiles that had been filled when they were released as idle. Their pixels
+	 * must be filled again if the layer is next rendered rather than refilled.
+	 */
+	private final Set refillKeys;
+	/**
+	 * How long a tile may go unused before its texture is released: one minute.
+	 */
+	private static final long IDLE_NANOS = 60L * 1000000000L;
 	
 	static
 	{
@@ -48,17 +61,18 @@
 	
 	public void draw(MapLayer layer)
 	{
-		MarkerTile.populate(entryFor(layer));
+		MarkerTile.populate(entryFor(layer, true));
 	}
 
 	public void draw(MapLayer layer, boolean isOffset)
 	{
-		MarkerTile.drawMarkers(entryFor(layer), isOffset);
+		MarkerTile.drawMarkers(entryFor(layer, false), isOffset);
 	}
 	
 	/**
 	 * When Flags.isSet() is false, each tile's texture is released in turn, then the map is
-	 * cleared so the next draw builds new tiles.
+	 * cleared so the next draw builds new tiles. The keys of tiles released earlier as idle are
+	 * forgotten too, so every layer starts afresh.
 	 */
 	public void clear2()
 	{
@@ -79,13 +93,14 @@
 				if (!flag)
 				{
 					entries.clear();
+					refillKeys.clear();
 					return;
 				}
 			} else
 			{
 				next = i.next();
 			}
-			MarkerTile t = (MarkerTile)next;
+			MarkerTile t = ((CachedTile)next).tile;
 			renderer.release(MarkerTile.getState(t));
 			checkNext = true;
 		}
@@ -93,24 +108,69 @@
 	
 	/**
 	 * Creates and stores a tile on first lookup, so later draws reuse its texture and clear2 can
-	 * release it.
-	 */
-	private MarkerTile entryFor(MapLayer layer)
+	 * release it. The requested tile is marked as used before idle tiles are released, so it is
+	 * never released by its own lookup.
+	 *
+	 * filling tells that the caller refills the pixels itself. Otherwise a tile that was filled
+	 * before it was released as idle is filled here, so that it does not come back blank.
+	 */
+	private MarkerTile entryFor(MapLayer layer, boolean filling)
 	{
 		boolean flag = Flags.isSet();
-		MarkerTile let = (MarkerTile)entries.get(layer.storageKey);
-		if (flag || let != null)
-		{
-			return let;
-		}
-		let = new MarkerTile(this, layer);
+		long now = System.nanoTime();
+		CachedTile let = (CachedTile)entries.get(layer.storageKey);
+		if (let != null)
+		{
+			let.lastUsed = now;
+			let.filled |= filling;
+		}
+		releaseIdle(now);
+		if (let != null)
+		{
+			return let.tile;
+		}
+		if (flag)
+		{
+			return null;
+		}
+		let = new CachedTile(new MarkerTile(this, layer), now, filling);
 		entries.put(layer.storageKey, let);
-		return let;
+		if (refillKeys.remove(layer.storageKey) && !filling)
+		{
+			MarkerTile.populate(let.tile);
+			let.filled = true;
+		}
+		return let.tile;
+	}
+	
+	/**
+	 * Releases the textures of tiles unused for IDLE_NANOS. The longest unused tile comes first,
+	 * so the walk ends at the first tile that is still fresh.
+	 */
+	private void releaseIdle(long now)
+	{
+		Iterator i = entries.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			CachedTile cached = (CachedTile)entry.getValue();
+			if (now - cached.lastUsed < IDLE_NANOS)
+			{
+				return;
+			}
+			if (cached.filled)
+			{
+				refillKeys.add(entry.getKey());
+			}
+			i.remove();
+			renderer.release(MarkerTile.getState(cached.tile));
+		}
 	}
 	
 	public MinimapRenderer(TextureManager renderer)
 	{
-		entries = Maps.newHashMap();
+		entries = new LinkedHashMap(16, 0.75F, true);
+		refillKeys = Sets.newHashSet();
 		this.renderer = renderer;
 	}
 	
@@ -139,6 +199,29 @@
 		}
 	}
 	
+	/**
+	 * A cached tile with what is needed to release it when idle and to restore it afterwards.
+	 */
+	private static class CachedTile
+	{
+		final MarkerTile tile;
+		/**
+		 * System.nanoTime() of the last lookup; only differences between such values mean anything.
+		 */
+		long lastUsed;
+		/**
+		 * Whether the tile's pixels have been filled from its layer.
+		 */
+		boolean filled;
+		
+		CachedTile(MarkerTile tile, long lastUsed, boolean filled)
+		{
+			this.tile = tile;
+			this.lastUsed = lastUsed;
+			this.filled = filled;
+		}
+	}
+	
 	private static FlashyException propagate(FlashyException x)
 	{
 		return x;
